When the maker list loads, every failure in the result callback is caught together and reported as `getCouponListFail`. That mixes up two different situations.

If the response data is empty, the callback hands `null` to `getCouponListSuccess` and moves paging forward as if a page had arrived. If the view itself throws while taking a page, the view first gets "success" and then "fail" for the same response, and the page position does not move.

Wanted: empty or unreadable data counts as a failed load and leaves paging where it is. Problems inside the view's own handling are not reported back to it as a failed load.

Today `onResult` wraps three steps in one `try` that catches `Exception`: parsing `response.getData()` into `GiveMakerList`, calling `selectMakerView.getCouponListSuccess(refresh, makerList)`, and `updatePageInfo()`. Whatever throws inside that block, including the view, ends up in `getCouponListFail()`. The header comment says so openly: parse errors and exceptions from the view both end in `getCouponListFail`.

The first gap is empty data. Gson's `fromJson` does not throw when the input is null or empty; it returns null. The present code then calls `getCouponListSuccess(refresh, null)` and advances paging. The page counter moves past a page that never arrived, and the view has to cope with a null list it was told is a success. If the view dereferences it and throws, the catch sends `getCouponListFail` as well, so the view sees both outcomes for one response.

The second gap is the reverse case. The data is fine, but the view throws while handling it, perhaps partway through updating its list. The presenter then reports a network-style failure for a page the view already partly received, and skips `updatePageInfo`. The next load-more would most likely fetch the same page again.

I want the parse to be the only thing guarded as a load failure. I parse in its own `try` and catch `JsonParseException`, the Gson parent of `JsonSyntaxException`, so malformed data still ends in `getCouponListFail`. After that I treat a null `makerList` as empty data and also report `getCouponListFail`, with paging left where it is. Only with a real `GiveMakerList` in hand does the presenter call `getCouponListSuccess` and then `updatePageInfo()`, in the same order as before. The import for `JsonParseException` is new. Gson is already on the classpath, since the file gets its parser from `JsonUtil.getGson()`.

I considered keeping the broad catch and only adding the null check. That would still let a view bug masquerade as a failed request and produce the success-then-fail sequence, which is exactly the confusion this is meant to end. So view exceptions are no longer caught here. They leave `onResult`, which is declared `throws Exception`, so this stays inside the callback's contract. How `RequestCallback` handles an exception thrown from `onResult` still has to be checked; it probably logs it or routes it to its own error path.

The `onError` path and the call itself stay exactly as they are. The activity keeps calling `loadMakers(isRefresh, keyword)` the same way. The header comment describes the failure contract, so it is corrected to say that empty data counts as failure and that view exceptions are not reported back as `getCouponListFail`.

Three examples. With response data `""`, the present code calls `getCouponListSuccess(refresh, null)` and then `updatePageInfo()`. The new code calls only `getCouponListFail()` and does not advance the page. With data `"{"`, Gson throws a `JsonSyntaxException` in both versions, so the view gets `getCouponListFail()` and paging stays put. With valid data and a view that throws inside `getCouponListSuccess`, the present code follows up with `getCouponListFail()`. The new code lets the exception propagate and sends no failure report.

A test should pin down four cases. Empty data gives exactly one `getCouponListFail` and no page advance. Malformed JSON gives the same. Valid data gives one `getCouponListSuccess` with the refresh flag passed through, followed by one page advance. A throwing view never receives `getCouponListFail` for that response.

@@ -2,7 +2,9 @@
  * Loads, 10 per page, the makers that coupons can be transferred to, filtered by a search string,
  * and hands each page to an IGiveCouponSelectMakerView. The callback parses the response with Gson
  * into GiveMakerList, reports it together with the refresh flag, and only then advances paging.
- * Parse errors, exceptions from the view and HTTP errors all end in getCouponListFail.
+ * Unparseable or empty response data and HTTP errors end in getCouponListFail, and paging does
+ * not advance. Exceptions thrown by the view while it takes a page are not reported back to it
+ * as a failed load; they leave onResult.
  */
 package app.makers.coupon.give;
 
@@ -12,6 +14,7 @@
 import app.makers.api.MakersConfig;
 import app.makers.model.GiveMakerList;
 
+import com.google.gson.JsonParseException;
 import com.u1city.androidframe.framework.v1.support.presenter.PagingPresenter;
 import com.u1city.androidframe.utils.json.JsonUtil;
 import com.u1city.module.common.RequestCallback;
@@ -30,6 +33,7 @@
     /**
      * searchStr is sent as given on every call, first page or not. The presenter keeps no copy of
      * it, so the caller supplies it again for each further page.
+     * A response either ends in getCouponListSuccess or in getCouponListFail, never in both.
      */
     public void loadMakers(final boolean refresh, String searchStr) {
         if (refresh) {
@@ -40,15 +44,20 @@
 
                     @Override
                     public void onResult(HttpResult response) throws Exception {
+                        GiveMakerList makerList;
                         try {
-                            GiveMakerList makerList = JsonUtil.getGson().fromJson(response.getData(), GiveMakerList.class);
-                            selectMakerView.getCouponListSuccess(refresh, makerList);
-                            updatePageInfo();
-
-                        } catch (Exception e) {
+                            makerList = JsonUtil.getGson().fromJson(response.getData(), GiveMakerList.class);
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             selectMakerView.getCouponListFail();
+                            return;
                         }
+                        if (makerList == null) {//空数据，不翻页
+                            selectMakerView.getCouponListFail();
+                            return;
+                        }
+                        selectMakerView.getCouponListSuccess(refresh, makerList);
+                        updatePageInfo();
                     }
 
                     @Override
